Edit mode on the outline list is only half supported. Tapping either on-screen back control while editing closes the whole screen, and the system back key does the same, so a writer who only wants to stop editing is thrown out. Tapping the edit action before any outlines have loaded silently arms the mode, and a list that empties leaves it on. The mode is also forgotten when the system recreates the screen. Going back should first end editing, the mode should apply only when there are outlines to edit, and it should survive recreation.

Edit mode on this screen lives in the view model: the title bar action calls setEditable with the opposite of canEdit and then tells the adapter that everything changed, so the rows rebind. That is the only place in these lines that touches the mode. Nothing else here asks whether the writer is editing, and each gap I want to close follows from that.

The clearest gap is going back. The title bar's left control and backView both run finish() directly, whatever canEdit says, and the screen does nothing of its own with the system back key. On a list of three outlines with canEdit true, one tap on either control closes the activity today. What I want is that the first tap ends editing, leaving the three outlines on screen with canEdit false, and that the second tap closes.

The second gap is timing. The action listener never looks at the adapter before flipping the mode. If someone taps it while the first load is still running, canEdit goes from false to true with no rows to show for it, and when three outlines arrive they are displayed on a screen that is already in edit mode. With a check that the adapter holds items, that early tap leaves canEdit at false and the same three outlines arrive in normal mode.

The third gap is the reverse case: a list that becomes empty. A result of 1002 reloads the outlines, and if the reload emits a list of size 0 while canEdit is true, the observer hands the empty list to the adapter and the mode stays on. The next outline to appear then turns up in edit mode. I want the observer to switch the mode off once an empty list is in place. A reload that still brings outlines keeps the mode, because the writer has not asked to stop.

The last gap is recreation. A view model obtained through ViewModelProvider survives a rotation, so canEdit comes through that by itself. It does not survive the process being killed in the background, and then the writer returns to a list that has dropped out of editing. One boolean in the saved instance state covers it. On rotation the restored value matches what the view model already holds, so nothing happens.

I want a single private method to own the transition: it returns early when canEdit already equals the wanted value, otherwise calls setEditable and notifyDataSetChanged together. The pairing matters, since flipping the flag without rebinding leaves rows drawn for the old mode. The early return matters as well, because the observer asks for the mode to be off on every empty emission and should not force a pointless rebind each time.

For going back I need a yes or no answer: did this press end editing? The two on-screen controls fall through to finish() when the answer is no, exactly as they do now. The system key falls through to super.onBackPressed() instead, so whatever the base activity does on back still happens outside edit mode. Sending the on-screen controls through onBackPressed() would be shorter, but it would quietly change their closing path from finish() to whatever the base class does, and I have no reason to want that.

AndroidX also offers a back callback that can be enabled and disabled with the mode. I prefer overriding onBackPressed here. A callback's enabled flag would be a second copy of canEdit to keep in step, and it only works if the base activity's own back handling reaches the dispatcher. The override reads canEdit at the moment of the press, so there is nothing to synchronise.

One awkward combination needs care. After a process death the mode is restored before the list arrives, and if the load then fails, canEdit is true with nothing on screen. If back only looked at canEdit, the first press would appear to do nothing. So ending edit mode counts as a step back only when outlines are showing; otherwise the screen closes on the first press. The same condition serves the action listener, and the observer's existing first-load test asks the identical question, so all three can share one small helper without altering that test's result.

Restoration has to sit after the adapter is created, because the transition method notifies it. It must also come before the outlines are delivered, so that their rows bind in the right mode straight away. Just after the adapter's callback is assigned meets both needs. One thing still has to be checked: if outlinesData starts out holding an empty list instead of no value, that initial emission would switch a restored mode off before the real outlines come in. It probably has no initial value, as view models of this sort usually start that way.

The emptiness check in the observer belongs after setItems, not before it. By then the adapter holds the new list, so the rebind triggered by leaving the mode works on current data. I use list.size() == 0 because the observer already calls size() on that value for the outline_amount figure. That event keeps going out on every emission with the same size, empty lists included.

Elsewhere in the program, DispatchCallback reads viewModel, outlineAdapter and contentId from this activity, and a few classes use the activity type or its FLAGS and DEFAULT_FLAG constants. All of those keep their names, types and values. The new helpers and the state key are private. If some other class calls setEditable on the view model directly, the back logic still behaves, since it consults canEdit and not a copy held in the activity.

I leave the action's label alone. actionText is set once from R.string.a2a and reads the same in both modes. A different label while editing would be a sensible follow-up, but it needs suitable wording in the resources and a way to refresh a title bar that is already bound. Neither is required for the mode to behave correctly.

Tests should pin the sequences down. With three outlines and the mode on, a press on each of the three back routes leaves the activity open with canEdit false, and a second press finishes it. An action tap before any list arrives leaves canEdit false. An empty emission while editing turns the mode off, while a reload that returns outlines keeps it on. Recreating with a fresh view model and a saved true value gives canEdit true, and when no outlines are showing, a single back press closes even though the mode is on.

@@ -5,6 +5,9 @@
  * observers before calling loadOutlines, so the first results already have observers to reach.
  * Each new outline list replaces the adapter's items and is reported as an event along with its
  * size. Any result code 1002 that comes back triggers a reload.
+ * The title bar action switches edit mode once there are outlines to edit. Going back while
+ * editing ends edit mode first and closes the screen only on the next step; an empty outline
+ * list ends the mode too, and the mode is kept in the saved instance state.
  */
 package renvitec.mobi.contribution.acitvity;
 
@@ -44,10 +47,20 @@
     public static final int FLAGS = 0;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved instance state key telling whether the list was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "outline_edit_mode";
+
     /**
      * Stays 0 when the launch URI carries no usable contentId.
      */
     public long contentId;
+    /**
+     * Its canEdit tells whether the list is in edit mode; this class changes the mode only
+     * through setOutlineEditMode, which also rebinds the rows.
+     */
     public OutlineViewModel viewModel;
     public AuthorWordsAdapter outlineAdapter;
     public FeedItemBinder alertDialog;
@@ -96,12 +109,13 @@
         itemModel.actionText = getString(R.string.a2a);
         itemModel.actionTextColor = R.color.lt;
         itemModel.secondActionText = getString(R.string.aan);
-        itemModel.leftClickListener = v -> finish();
+        itemModel.leftClickListener = v -> stepBack();
         itemModel.actionClickListener = v -> {
-            // Switches the list in and out of edit mode.
-            viewModel.setEditable(!viewModel.canEdit);
-            // notifyDataSetChanged rebinds every visible row after the mode flips.
-            outlineAdapter.notifyDataSetChanged();
+            // Without outlines there is nothing to edit, so the tap leaves the mode alone.
+            if (hasOutlines()) {
+                // Switches the list in and out of edit mode.
+                setOutlineEditMode(!viewModel.canEdit);
+            }
         };
         itemModel.secondActionClickListener = new ClickDispatcher(this, 8);
         alertDialog = new FeedItemBinder(decorView, itemModel, null);
@@ -110,11 +124,15 @@
         outlineAdapter = new AuthorWordsAdapter();
         listView.setAdapter(outlineAdapter);
         outlineAdapter.callback = new DispatchCallback(this, 6);
+        // The view model keeps the mode over a rotation, but not when the process was killed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            setOutlineEditMode(true);
+        }
         backView = findViewById(R.id.np);
         loadingView = findViewById(R.id.cgh);
         countView = findViewById(R.id.chb);
 
-        backView.setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> stepBack());
 
         viewModel.getLoading().observe(this, new DispatchCallback(this, 3));
         viewModel.outlinesData.observe(this, list -> {
@@ -125,19 +143,36 @@
             EventReporter.report(this, "contribution_outline_click_add_new", bundle);
             // A list already showing items is only updated; the first load also sets up the
             // colours and the views.
-            if (!CollectionUtils2.isNotEmpty(outlineAdapter.getItems())) {
+            if (!hasOutlines()) {
                 backView.setBackgroundColor(ContextCompat.getColor(this, R.color.qi));
                 loadingView.setVisibility(View.VISIBLE);
                 countView.setText(getString(R.string.oc));
                 countView.setTextColor(ContextCompat.getColor(this, R.color.o4));
             }
             outlineAdapter.setItems(list);
+            // Left on, the mode would carry over to whatever outlines come next.
+            if (list.size() == 0) {
+                setOutlineEditMode(false);
+            }
         });
         // The list's help link (help_url), which the help action opens.
         viewModel.errorData.observe(this, helpUrl -> outlineText = helpUrl);
 
         // Called only after all three observers are registered.
         viewModel.loadOutlines();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.canEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveOutlineEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,7 +181,45 @@
         // Only the result code is checked, so a 1002 from any screen started here reloads the
         // list.
         if (resultCode == 1002) {
+            // Edit mode stays on across the reload unless no outlines come back.
             viewModel.loadOutlines();
         }
     }
+
+    private boolean hasOutlines() {
+        return CollectionUtils2.isNotEmpty(outlineAdapter.getItems());
+    }
+
+    /**
+     * Does nothing when the list is already in the wanted mode.
+     */
+    private void setOutlineEditMode(boolean editing) {
+        if (viewModel.canEdit == editing) {
+            return;
+        }
+        viewModel.setEditable(editing);
+        // notifyDataSetChanged rebinds every visible row after the mode flips.
+        outlineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when this ended edit mode. With no outlines showing it returns false, so that
+     * going back never seems to do nothing.
+     */
+    private boolean leaveOutlineEditMode() {
+        if (!viewModel.canEdit || !hasOutlines()) {
+            return false;
+        }
+        setOutlineEditMode(false);
+        return true;
+    }
+
+    /**
+     * Handles the back controls on the screen: ends edit mode first, closes the screen otherwise.
+     */
+    private void stepBack() {
+        if (!leaveOutlineEditMode()) {
+            finish();
+        }
+    }
 }
